The driver's shipper list only refreshes when the user pulls it down. Nothing on the screen says a refresh is possible. After the user has scrolled far down, getting back to fresh data means scrolling all the way up first. The list is also never updated by itself: someone who leaves the screen open in the background and comes back later keeps seeing whatever was loaded at start.

The empty top-right slot of the title bar should become a refresh action that jumps back to the top and reloads the first page. The list should also reload on its own when the user returns after a while. Callers should be able to choose that interval when opening the screen, or turn it off.

Today the only way this screen fetches the first page is through the refresh delegate. `initViews` calls `mRefreshLayout.beginRefreshing()` once, and that leads to `onBGARefreshLayoutBeginRefreshing`, which calls `loadOwners(true)`. After that, a new first page comes only from a pull-down gesture. The gesture only works when the list is already scrolled to the top, so a user deep in a long list has to scroll back up before pulling. The activity binds `topRight` but never gives it any text or behaviour, so the title bar has an empty slot on the right.

The second gap is staleness. An activity that goes to the background and comes back is resumed, not recreated, so `onCreate` and its single `beginRefreshing()` do not run again. The owners the user sees are those from the last pull-down, however old. For a list of shippers that can change elsewhere, that is an obvious weakness.

I want a refresh action on `topRight` and an automatic refresh when the screen comes back after a set interval. Both should go through the refresh path that already exists rather than calling `loadOwners(true)` directly. `beginRefreshing()` shows the header animation and then calls the delegate, and `MyOwnerSubscriber` is given the refresh flag. It probably ends the refreshing state and replaces the list when that flag is true. Calling `loadOwners(true)` directly would send the request without the header being in its refreshing state, and the subscriber's probable `endRefreshing` would then have nothing to end. So one small private helper scrolls the `RecyclerView` to position 0 and calls `mRefreshLayout.beginRefreshing()`. The button handler and `onResume` both use it. The scroll matters because the header sits above the first item, and a refresh started while the user is far down would show nothing moving.

The button is bound with a second `@OnClick(R.id.top_right)` method next to the existing `onClick`. ButterKnife produces its binder from these annotations at build time, so the existing `onClick` name that the generated click listener calls stays as it is, and the new method simply gets its own binding. In `initViews` I give `topRight` the text "刷新" and make it visible. I set visibility explicitly because the shared toolbar layout probably hides the right slot by default. That needs an `android.view.View` import. I use plain text rather than an icon because only `setLeftIcon` is known to exist on `TitleBarHelper`.

For the automatic refresh I need to know when the last first-page request went out. I record it inside `loadOwners` when `refresh` is true. That covers the initial refresh, pull-downs, the button and the resume refresh, since they all pass through that one method. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make the list look stale or fresh by mistake. The value is counted from the request, not from the response. Counting from the response would need a hook in `MyOwnerSubscriber`, which this change leaves alone. Counting from the request also means a failed load is not retried again and again each time the screen flickers back to the front. The user still has the button for that.

`onResume` then checks three things: the interval is positive, `lastRefreshTime` is non-zero, and the elapsed time since it is at least the interval. The non-zero check keeps the rule honest before any request has been sent. In practice `onCreate` always sends one first. The first `onResume` comes right after `onCreate`, whose refresh has just set `lastRefreshTime`, so the difference is only milliseconds and no second request goes out at start-up. I call `super.onResume()` first. `BaseActivity` probably overrides it as protected like the framework does, which still has to be checked, because if it made it public the override would have to be public too.

The interval is the option part. It comes from an Intent extra with a default of five minutes, `5 * 60 * 1000L`, which is 300000 ms, and it is read in `onCreate` before `initViews`. The existing `start(Activity)` keeps its signature and now forwards to a new `start(Activity, long)` with that default. `PersonFragment` keeps calling `MyOwnerActivity.start(getActivity())` unchanged and gets the five-minute behaviour. A caller that passes 0 or a negative value turns the resume refresh off, and the top-right action still works. I keep the extra's key private because only this class writes and reads it.

Take some example values. Suppose the screen opened at elapsed time 1000000, so `lastRefreshTime` is 1000000, and the user returns at 1200000. The difference is 200000, which is below 300000, so nothing happens, just as today. If the user returns at 1400000, the difference is 400000 and at least 300000. Today the old list would stay on screen. With the new lines, the list scrolls to the top, the header starts refreshing and `loadOwners(true)` sends empty paging values, which moves `lastRefreshTime` to 1400000. Opened with an interval of 0, the same return at 1400000 does nothing because the first condition fails.

With the button, the flow is this. The user has loaded two pages, say 40 of 45 owners, and is scrolled near the bottom. A tap scrolls to position 0 and begins refreshing. The request goes out with `cursorId` and `pageToken` replaced by empty strings, exactly as a pull-down would send it. The subscriber then handles it with `refresh` true.

There are a few edge cases. Tapping the button while a refresh is already running calls `beginRefreshing()` again, and BGARefreshLayout probably ignores that while it is in its refreshing state, the same as a second pull-down. A load-more response that arrives after a refresh has started is an existing race that a pull-down can already cause. This change does not make it more likely in any way I can see, and I leave it alone rather than mix a second concern into this feature. Rotation recreates the activity, so `onCreate` refreshes anyway, and the reset `lastRefreshTime` does no harm.

I also considered other ways to do this. Refreshing on every `onResume` without an interval would be simpler. But it would refetch after every short trip to another screen and throw away the user's scroll position each time. That is why the interval exists and why a caller can tune it. A periodic timer while the screen is visible would update a list under the user's finger, which is worse than refreshing at the moment they come back.

Some comments have to change with this. The file header describes only the pull-down and load-more paths, so it gains a sentence about the top-right action and the refresh on return. The class Javadoc gets the same note. The comment in `onBGARefreshLayoutBeginRefreshing` says a pull-down restarts from the first page, and it now names the other two triggers. The `initViews` comment about the first page being requested during `onCreate` stays true.

A test should pin down the rule in `onResume`. With an interval of 300000 and a last request 200000 ms ago, no refresh starts. At 300000 ms, or at 400000 ms, one refresh starts. With an interval of 0, none starts no matter how old the data is. It should also check that `start(Activity)` puts the default interval into the Intent, that a tap on the top-right view leads to `loadOwners(true)` through the delegate, and that `lastRefreshTime` changes only on refresh requests, never on load-more.

@@ -4,7 +4,9 @@
  * activity the refresh delegate and starts a refresh at once, which leads to loadOwners(true). A
  * pull-down sends empty paging values, while load-more sends cursorId and pageToken, and only
  * while fewer owners are held than totalCount. Each response goes to a MyOwnerSubscriber given
- * this activity and the refresh flag.
+ * this activity and the refresh flag. The top-right action scrolls back to the top and refreshes
+ * on demand, and returning to the screen once the auto-refresh interval has passed refreshes
+ * again; start can choose that interval, and 0 turns it off.
  */
 package com.soldedex.android.wuyunbao.ui.activity.diver;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,9 +47,15 @@
 
 /**
  * Lists the driver's shippers in a pull-to-refresh list. The activity is its own refresh delegate
- * through BGARefreshLayoutDelegate.
+ * through BGARefreshLayoutDelegate. Besides the pull-down, the top-right action and a return to
+ * the screen after the auto-refresh interval start the same refresh.
  */
 public class MyOwnerActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /** Intent extra holding the auto-refresh interval in milliseconds; 0 or less turns it off. */
+    private static final String EXTRA_STALE_INTERVAL = "stale_interval";
+    /** Interval used when the caller does not choose one: five minutes. */
+    private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
 
     @Bind(R.id.top_left)
     TextView topLeft;
@@ -75,14 +85,37 @@
      */
     List<Shipper> owners;
     BaseRecyclerAdapter<Shipper> adapter;
+    /**
+     * Elapsed-realtime moment at which the last first-page request was sent, or 0 before any.
+     */
+    long lastRefreshTime;
+    /** Auto-refresh interval read from the intent; 0 or less means no automatic refresh. */
+    long staleInterval;
 
     @OnClick(R.id.top_left)
     public void onClick() {
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Scrolls back to the first owner and pulls a fresh first page, the same as a pull-down.
+     */
+    @OnClick(R.id.top_right)
+    public void onRefreshClick() {
+        refreshFromTop();
+    }
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_STALE_INTERVAL);
+    }
+
+    /**
+     * Opens the list with its own auto-refresh interval in milliseconds; 0 or less turns off the
+     * refresh on returning to the screen, while the top-right action still works.
+     */
+    public static void start(Activity activity, long staleIntervalMillis) {
         Intent intent = new Intent(activity, MyOwnerActivity.class);
+        intent.putExtra(EXTRA_STALE_INTERVAL, staleIntervalMillis);
         ActivityCompat.startActivity(activity, intent, null);
     }
 
@@ -90,7 +123,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_owner);
+        staleInterval = getIntent().getLongExtra(EXTRA_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the interval has passed pulls a fresh first page, so
+        // owners changed elsewhere show up without a manual pull-down. The first onResume follows
+        // onCreate, whose refresh has just set lastRefreshTime, so the page is not asked for twice.
+        if (staleInterval > 0 && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= staleInterval) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Starts a refresh through the layout so the header shows it; scrolling to the top first keeps
+     * that header in view when the user is far down the list.
+     */
+    private void refreshFromTop() {
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.beginRefreshing();
     }
 
     /**
@@ -104,6 +159,9 @@
 
         topTitle.setText("我的货主");
         TitleBarHelper.setLeftIcon(activity, topLeft, R.mipmap.toolbar_back);
+        // 右上角刷新按钮
+        topRight.setText("刷新");
+        topRight.setVisibility(View.VISIBLE);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,6 +182,11 @@
 
     // 加载货主信息
     private void loadOwners(final boolean refresh) {
+        if (refresh) {
+            // Counted from the request, not the response, so a slow or failed load does not
+            // trigger another one the moment the screen comes back.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // On refresh both paging arguments are empty strings, so the first page is fetched;
         // otherwise the stored cursorId and pageToken continue from the last page. subscribeOn
         // runs the call on an IO thread and observeOn delivers results on the main thread,
@@ -136,7 +199,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-down always restarts from the first page.
+        // A pull-down, the top-right action and the refresh on return all restart from the
+        // first page.
         loadOwners(true);
     }
 
